Large notification icons come back at whatever size the cached file or drawable happens to have. createLargeIcon and getLargeIcon give the caller no say, so a big logo is decoded in full and handed on, which wastes memory for something drawn as a small thumbnail. Let callers of both methods optionally pass, as a last argument, the longest side in pixels that they want. Larger images should come back shrunk to that limit with their proportions kept, smaller ones should not be enlarged, and zero or less should mean no limit. Existing calls must behave exactly as now.

Today createLargeIcon has two ways of producing a bitmap. With isOpenCache it decodes the file at path plus the hashCode of packageName, and otherwise it decodes the drawable that the fallback steps settled on. Both are plain BitmapFactory calls without options, so the result has the size of the source, adjusted for screen density in the resource case. getLargeIcon passes its arguments straight through and inherits that behaviour.

The cost is easy to put in numbers. A 1000 by 500 pixel cached logo comes back as a 1000 by 500 bitmap, which at four bytes per pixel is about two million bytes. The caller most likely wants something around 192 pixels for a notification. It can scale the result afterwards, but by then the full image has already been allocated, and that allocation is what I want to avoid. The catch around this code takes Exception only, so an OutOfMemoryError from a huge image would pass straight through it.

So the limit has to reach the decode itself, not just a scaling step at the end. I add an overload of each public method with a trailing int maxSize in pixels. The existing signatures stay and pass zero for no limit, directly or through one another. Changing the existing parameter lists would break callers for no benefit. The callers I know of use only the string and mipmap getters, but these methods are public and others may well depend on them.

For a positive limit I decode in two passes. The first sets inJustDecodeBounds and reads only the dimensions. From those I pick a power of two for inSampleSize, and the second pass decodes at that reduced size. Sampling alone lands only on coarse steps, so a final createScaledBitmap brings the longest side to the requested value. The sample is chosen so that the decoded image stays at or just around the limit or above it, never at half of it, so the last step shrinks a slightly larger image instead of leaving a blurry small one.

With the 1000 by 500 file and a limit of 192, the loop accepts 500 and then 250 as still large enough and rejects 125, so the sample size is 4. The decode gives 250 by 125, an eighth of the pixels in each direction pair would be too few, and the final scaling gives 192 by 96. The intermediate bitmap has a sixteenth of the original pixels. Without a limit the same file still gives 1000 by 500.

Resources need one more piece of care. In the bounds pass outWidth and outHeight are the raw image dimensions, while the real decode also applies density scaling. decodeResource fills in inDensity and inTargetDensity on the options it is given, so after the first pass I can work out the longest side as it will really come out. If the image has no density, as with a file or a nodpi drawable, inDensity stays zero and the raw size is already right.

Ignoring this would give visibly wrong results. Take an 800 pixel square drawable stored for 640 dpi on a 160 dpi screen, with a limit of 192. Today it decodes to 200 by 200. Sampling on the raw 800 would choose 4, and density scaling would then cut the remaining 200 down to 50, far below what was asked for. With the density taken into account the longest side is 200, the sample size stays 1, and the final step gives 192 by 192.

The opposite case, a low-density image enlarged on a dense screen, also works. The computed side is the enlarged one, so sampling starts from the size that would really be allocated. The last scaling step looks at the dimensions of the decoded bitmap, so any rounding in the estimate cannot push the result over the limit.

Small images stay as they are. If the longest side is already within the limit, the decoded bitmap is returned untouched, because enlarging would only cost memory and sharpness. For very elongated images I clamp the shorter side to at least one pixel. A 2000 by 2 strip scaled to 100 in a single step would otherwise round to a height of zero, and createScaledBitmap rejects that.

Files and resources that cannot be decoded must keep their present meaning. A missing cache file makes the bounds pass report a size of zero, the loop leaves the sample size at 1, the second pass returns null, and the scaling helper hands null back. The resource steps then run as before. An XML drawable still gives null with or without a limit. Rendering such drawables onto a canvas would be a separate feature, so I leave it out.

Once the scaled copy exists, the larger bitmap is of no use to anyone. It was decoded inside the helper and never handed out, so recycling it at once is safe. The copy is always a new object at that point, since the step only runs when the longest side exceeds the limit and therefore has to change.

I considered choosing the limit automatically from the platform's notification dimensions. That would change what present calls return, and these methods do not know whether the bitmap goes into a notification shade or somewhere else. A pixel value from the caller is simpler and leaves that choice where the knowledge is. Converting from dp is likewise up to the caller, and the comment says that the unit is pixels.

The decoding goes into small private helpers next to the drawable lookup: one for files, one for resources, and two shared ones for the sample size and the final scaling. For a limit of zero or less, the file and resource helpers make the same option-free calls that createLargeIcon makes now. The class comment gains a sentence about the cap, and the fallback comment inside createLargeIcon remains true as it stands.

Tests should pin down the 1000 by 500 file with limits of 192 and 0, an image already below the limit, a missing cache file with a limit set, and a thin strip. A resource test with differing densities matters most, because that is where a naive sample size goes wrong without any error. It is also worth checking that the cached path and the resource path both respect the limit, and that the shorter signatures return the same dimensions as an explicit zero.

@@ -3,8 +3,9 @@
  * typed getter calls getIdentifier with a fixed resource type, which returns 0 for a null context,
  * an unknown name or an exception. getSmallIconResource and createLargeIcon walk a fallback chain:
  * the named drawable, then a mipmap with the same name, then a fixed default drawable name, then
- * the app icon. The styleable getters read fields of the generated <package>.R$styleable class
- * through reflection. trackStep returns a constant.
+ * the app icon. createLargeIcon and getLargeIcon can also cap the size of the bitmap they return.
+ * The styleable getters read fields of the generated <package>.R$styleable class through
+ * reflection. trackStep returns a constant.
  */
 package app.ad.util;
 
@@ -71,12 +72,21 @@
 	 * null, and the resource chain runs instead.
 	 */
 	public static Bitmap createLargeIcon(final Context context, final boolean isOpenCache, final String path, final String packageName, final String logo) {
+		return createLargeIcon(context, isOpenCache, path, packageName, logo, 0);
+	}
+	
+	/**
+	 * Same lookup, but an icon whose longest side exceeds maxSize pixels is shrunk to that size
+	 * with its proportions kept. Smaller icons are not enlarged. A maxSize of 0 or less means no
+	 * limit.
+	 */
+	public static Bitmap createLargeIcon(final Context context, final boolean isOpenCache, final String path, final String packageName, final String logo, final int maxSize) {
 		Bitmap bitmap = null;
 		
 		try {
 			if (isOpenCache) {
 				trackStep(0.8156754f, -112895787);
-				bitmap = BitmapFactory.decodeFile(path + packageName.hashCode());
+				bitmap = decodeIconFile(path + packageName.hashCode(), maxSize);
 			}
 			
 			// Follows the same fallback order as getSmallIconResource but uses the default
@@ -100,7 +110,7 @@
 				}
 				trackStep(0.65620226f, -1749543315);
 				if (drawableResource != 0) {
-					bitmap = BitmapFactory.decodeResource(context.getResources(), drawableResource);
+					bitmap = decodeIconResource(context, drawableResource, maxSize);
 				}
 			}
 		} catch (Exception e) {
@@ -118,7 +128,15 @@
 	 * Skips the cache lookup, so the null path and packageName are never read.
 	 */
 	public static Bitmap getLargeIcon(final Context context, final String largeIcon) {
-		return createLargeIcon(context, false, null, null, largeIcon);
+		return getLargeIcon(context, largeIcon, 0);
+	}
+	
+	/**
+	 * Also skips the cache lookup. maxSize limits the longest side in pixels; 0 or less means no
+	 * limit.
+	 */
+	public static Bitmap getLargeIcon(final Context context, final String largeIcon, final int maxSize) {
+		return createLargeIcon(context, false, null, null, largeIcon, maxSize);
 	}
 	
 	public static int getRawResource(final Context context, final String name) {
@@ -181,6 +199,72 @@
 	}
 	
 	/**
+	 * Decodes an icon file. With a positive maxSize, the bounds are read first so that a large
+	 * image is never decoded at full size.
+	 */
+	private static Bitmap decodeIconFile(final String file, final int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(file);
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		options.inSampleSize = getSampleSize(options, maxSize);
+		options.inJustDecodeBounds = false;
+		return limitSize(BitmapFactory.decodeFile(file, options), maxSize);
+	}
+	
+	/**
+	 * Does the same for a drawable or mipmap resource.
+	 */
+	private static Bitmap decodeIconResource(final Context context, final int resource, final int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeResource(context.getResources(), resource);
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resource, options);
+		options.inSampleSize = getSampleSize(options, maxSize);
+		options.inJustDecodeBounds = false;
+		return limitSize(BitmapFactory.decodeResource(context.getResources(), resource, options), maxSize);
+	}
+	
+	/**
+	 * Returns the largest power of two that does not take the longest side below maxSize. The
+	 * bounds are raw image pixels, so the density scaling of resources is applied here first.
+	 */
+	private static int getSampleSize(final BitmapFactory.Options options, final int maxSize) {
+		long longest = Math.max(options.outWidth, options.outHeight);
+		if (options.inDensity > 0 && options.inTargetDensity > 0) {
+			longest = longest * options.inTargetDensity / options.inDensity;
+		}
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Shrinks the bitmap to maxSize on its longest side and recycles the larger one. Null and
+	 * bitmaps within the limit are returned as they are.
+	 */
+	private static Bitmap limitSize(final Bitmap bitmap, final int maxSize) {
+		if (bitmap == null) {
+			return null;
+		}
+		final int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		final int width = Math.max(1, Math.round((float) bitmap.getWidth() * maxSize / longest));
+		final int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxSize / longest));
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return scaled;
+	}
+	
+	/**
 	 * Resources.getIdentifier returns 0 when this package has no resource with that name and type,
 	 * so 0 is the not-found value for every typed getter.
 	 */
